A registration or profile post can easily leave the server with values that do not fit together. A height can go out without its measure system id, or the id without the height, and the same holds for weight. A password can also go out with a confirmation that differs from it. Nothing in the post object can tell the registration pages this before they send it. The pages should be able to set a measurement and its system in one step, and to ask which body keys are inconsistent. That way a bad post is caught on the device, not by the server.

The post object today is a plain holder. Every field is boxed, Gson leaves nulls out of the body, and each setter stores exactly what it is given. The comments say this openly. The header says the class checks none of its values. The height comment says height and "height_measure_system_id" are not tied, so setting one leaves the other as it was, possibly null and left out. The weight comment says weight and weightid are paired the same way, and the password confirmation comment says the class does not compare it with password.

That looseness is where the trouble comes from. A height without a measure system id means nothing to the server. It cannot tell centimetres from inches or whatever other system the id stands for. Yet the present setters make this the easy case. A page that calls setHeight(170.0) and forgets setHeightid sends {"height":170.0} with no "height_measure_system_id" at all, because the null id is left out. The reverse also happens: setHeightid(1) with no height sends a system id for a value that is not there. Weight behaves the same. The password pair is similar. Whatever two strings are set go out as "password" and "password_confirmation", and if they differ, the mismatch only shows up in whatever the server answers.

I want two things from the class. The first is a way to set a measurement and its system together, so the natural call cannot leave them apart. The second is a way to ask the post which of its keys do not fit together, answered in the JSON key names the server uses. The pages can then mark the right input, and anything that logs or shows the problem speaks the same language as the body.

I considered making the existing setters enforce the pairing, for instance by having setHeight refuse a value while heightid is null. I am not doing that. The order in which pages set the two values is not fixed. Enforcement in the single setters would break any caller that sets the height first and the id a moment later. It would also change what callers get today. The profile conversion reads getHeight().doubleValue() and getWeight().doubleValue() straight off a post, and the edit-profile logic sets age of onset on its own. Those callers must keep working unchanged. So the single setters stay exactly as they are. The new behaviour is purely additive, and the class still never refuses or alters a value.

For setting a pair in one step I add setHeightMeasurement(Double, Integer) and setWeightMeasurement(Double, Integer). Each stores both fields together. Passing null for both removes the measurement from the body entirely, and clearHeightMeasurement and clearWeightMeasurement make that case readable. hasHeightMeasurement and hasWeightMeasurement answer whether both halves are present. A page deciding whether to show a measurement as answered wants exactly that question, and it reads better than two null checks at every call site.

For the check I add findInconsistentKeys, which returns a list of the serialized keys that are in conflict. The list is in field declaration order, so the output is stable and easy to assert on. For a measurement pair, the key reported is the missing half. A height without an id gives "height_measure_system_id", and an id without a height gives "height". That names the thing the user still has to supply, which is what a page needs to highlight. A pair where both halves are null is consistent, because nothing about it goes out. A pair where both are set is consistent too; the class does not judge whether the numbers are sensible.

The password rule is the one that needs the most care. Many posts carry no password at all. A check-existing-email post carries only the email, and an update-profile post may carry neither password nor confirmation. Both nulls therefore have to count as consistent. When the password is set, the confirmation must equal it, and a null confirmation counts as differing. When the password is null but a confirmation is set, that is also reported, since a lone confirmation is just as wrong in the body. I compare with password.equals(passwordConfirm) behind an explicit null branch rather than a utility call, so nothing new is needed beyond the list types.

isConsistent is a thin wrapper returning whether findInconsistentKeys is empty. It lets a page guard a send with a single condition when it does not care which key is wrong.

Two examples show the difference. Take a post with height 170.0 and heightid null, weight 65.0 and weightid 2, password "abc" and confirmation "abd". Today it serializes with "height":170.0, no height system id, both weight keys, and the two differing password strings, and nothing on the device notices. After the change the body is byte for byte the same. findInconsistentKeys returns ["password_confirmation", "height_measure_system_id"] and isConsistent returns false. Now take a post with only an email set. The body is {"email": ...} today and stays so, the list is empty, and isConsistent is true.

I deliberately leave some things unchecked. I do not check the length of the hospital number, even though the field is named for the last four digits. The key is "hospital_number" and the comment says whatever string is set is sent. I cannot be sure every flow posts only four digits, and a report that wrongly flags a valid number would be worse than none. Date format, ranges for height or weight, and the disease object stay outside this check as well. The method is about values that contradict each other within the post, not about whether a single value is plausible.

Serialization has to stay exactly as it is. The new members are methods only, and I add no fields. Java serialization of the bundled post is therefore untouched and the Gson body has the same keys. No new field type has to be Serializable, which the header warns about. The only new imports are java.util.ArrayList and java.util.List.

Several comments become false or incomplete and need mending. The header's "accessors only and checks none of them" becomes a statement that setters accept anything and the class only reports inconsistencies on request. The class Javadoc gains a sentence about the check. The password confirmation comment now says only findInconsistentKeys compares it with password. The height comment keeps its warning about the single setters, and names the paired setter and the check. The weight comment gets the matching sentence.

A test should pin down the following. Both nulls in each pair give an empty list. Each half missing reports that missing half's key. Password null with confirmation null is fine. Password set with confirmation null is reported, and confirmation set with password null is reported. When several problems occur together, the order is password confirmation first, then height, then weight. A post built with setHeightMeasurement(170.0, 1) serializes with both keys, and after clearHeightMeasurement it serializes with neither. A last test should show that a post built only with the old single setters still produces the same JSON as before.

@@ -1,5 +1,6 @@
 /*
- * Holds registration and profile values with accessors only and checks none of them. Every field
+ * Holds registration and profile values. Setters accept anything and never refuse or alter a
+ * value; the class only reports, on request, values that do not fit together. Every field
  * is a reference type, so an unset field stays null and is left out of the body. A new field kept
  * boxed follows the same rule, whereas a primitive int would always be sent, as 0 if never set.
  * Because the class is Serializable, any field type added must be Serializable too, or bundling
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import nhs.ibd.com.nhsibd.DataTypes.MedicalHistory.UpdateUsersMedicalConditionAPIObject;
 
@@ -18,7 +21,9 @@
  * The patient's details as the registration pages collect them, sent as the body of register,
  * update-profile and check-existing-email. The keys are those of the Profile the server answers
  * with. Gson leaves null fields out of the body, so a post with only an email sends just
- * {"email": ...}. Serializable because the pages pass it on in bundles.
+ * {"email": ...}. Serializable because the pages pass it on in bundles. Before sending, a page can
+ * ask findInconsistentKeys which body keys hold values that contradict each other, such as a
+ * height without its measure system or a confirmation that differs from the password.
  */
 public class RegisterPost implements Serializable {
 
@@ -39,7 +44,8 @@
     private String password;
 
     /**
-     * Sent as given; the class does not compare it with password.
+     * Sent as given; only findInconsistentKeys compares it with password, and nothing stops a
+     * differing value from being sent.
      */
     @SerializedName("password_confirmation")
     @Expose
@@ -80,8 +86,9 @@
     private Integer gender;
 
     /**
-     * Sent beside "height_measure_system_id" (heightid), but the two are not tied here, so setting
-     * one leaves the other as it was, possibly null and left out.
+     * Sent beside "height_measure_system_id" (heightid). The single setters do not tie the two, so
+     * setting one leaves the other as it was, possibly null and left out. setHeightMeasurement
+     * sets both at once, and findInconsistentKeys reports one set without the other.
      */
     @SerializedName("height")
     @Expose
@@ -92,7 +99,8 @@
     private Integer heightid;
 
     /**
-     * Paired with weightid in the same way that height is paired with heightid.
+     * Paired with weightid in the same way that height is paired with heightid;
+     * setWeightMeasurement sets both at once.
      */
     @SerializedName("weight")
     @Expose
@@ -248,6 +256,85 @@
         this.weightid = weightid;
     }
 
+    /**
+     * Sets the height together with the id of the measure system it is given in, so the two go
+     * out side by side. Passing null for both leaves the height out of the body entirely.
+     */
+    public void setHeightMeasurement(Double height, Integer heightMeasureSystemId) {
+        this.height = height;
+        this.heightid = heightMeasureSystemId;
+    }
+
+    /**
+     * Clears both the height and its measure system id, so neither key is sent.
+     */
+    public void clearHeightMeasurement() {
+        setHeightMeasurement(null, null);
+    }
+
+    /**
+     * True only when both the height and its measure system id are set.
+     */
+    public boolean hasHeightMeasurement() {
+        return height != null && heightid != null;
+    }
+
+    /**
+     * Sets the weight together with the id of the measure system it is given in, so the two go
+     * out side by side. Passing null for both leaves the weight out of the body entirely.
+     */
+    public void setWeightMeasurement(Double weight, Integer weightMeasureSystemId) {
+        this.weight = weight;
+        this.weightid = weightMeasureSystemId;
+    }
+
+    /**
+     * Clears both the weight and its measure system id, so neither key is sent.
+     */
+    public void clearWeightMeasurement() {
+        setWeightMeasurement(null, null);
+    }
+
+    /**
+     * True only when both the weight and its measure system id are set.
+     */
+    public boolean hasWeightMeasurement() {
+        return weight != null && weightid != null;
+    }
+
+    /**
+     * Lists the body keys whose values do not fit together, in the order the fields are declared.
+     * "password_confirmation" is listed when the confirmation differs from the password, a null
+     * on one side only counting as different; both null is fine. For height and weight the key of
+     * the missing half is listed when only one of value and measure system id is set, e.g.
+     * "height_measure_system_id" for a height without its id, or "weight" for an id without a
+     * weight. Nothing is changed; an empty list means no such conflict was found.
+     */
+    public List<String> findInconsistentKeys() {
+        List<String> keys = new ArrayList<>();
+        if (password != null ? !password.equals(passwordConfirm) : passwordConfirm != null) {
+            keys.add("password_confirmation");
+        }
+        if (height != null && heightid == null) {
+            keys.add("height_measure_system_id");
+        } else if (height == null && heightid != null) {
+            keys.add("height");
+        }
+        if (weight != null && weightid == null) {
+            keys.add("weight_measure_system_id");
+        } else if (weight == null && weightid != null) {
+            keys.add("weight");
+        }
+        return keys;
+    }
+
+    /**
+     * True when findInconsistentKeys finds nothing.
+     */
+    public boolean isConsistent() {
+        return findInconsistentKeys().isEmpty();
+    }
+
     public Integer getAgeOfOnset() {
         return ageOfOnset;
     }
